A list row's business avatar can only be chosen in layout XML. The type is read once from the styled attributes and falls back to 0, so a row built in code never gets the business avatar. A row that is reused for different content can't change over either. Callers should be able to turn the business avatar on and off on an existing row. Turning it on should give the same avatar size and title position as type 3 in XML. Turning it off should bring back the icon and image avatars and the title position the row had before. Rows that never switch must behave as they do today.

The avatar type is decided in one place, loadAvatarType, which reads the dt_biz_list_avatar_type attribute and uses 0 when it is absent. The single-argument constructor passes null for the attributes, so unless a theme or default style supplies the value, a row created in code ends up with type 0. Nothing in this class lets a caller change that afterwards. A screen that decides per item whether to show a business avatar therefore needs two layouts or two view types for what is otherwise the same row.

Adding a setter that only writes avatarType would not be enough, because the type is consumed in three separate passes. setAvatarVisibility hides the icon and image avatars and shows avatarView. applyLayoutWeights places the title to the right of the avatar id. setupLayout gives the avatar its square size. Each of them checks for 3 at the moment it runs, so a type changed later has no effect until the base class happens to run them again, and I can't count on it doing so.

The obvious shortcut is to have the setter call those three overrides again. I don't want that, because each one starts with a super call, and whether the base versions of applyLayoutWeights and setupLayout tolerate being run twice still has to be checked. They might add margins or rules cumulatively. It is safer to pull this class's own share of the title and size work into private methods that both the overrides and the new switch can call. The base passes then run exactly as often as they do now.

Turning the avatar on is the easy direction. Turning it off is where the current code offers nothing to build on, because it overwrites state without remembering it. The icon and image avatars are set to GONE whatever the base had just given them, and the title's RIGHT_OF rule is replaced with the avatar id. So the class has to record three things before it overwrites them: the two visibilities, the former title anchor, and the former avatar type.

For the visibilities, I record what the icon and image views hold right after super.setAvatarVisibility, just before hiding them. There is a trap on the second call, though. If the base leaves one of those views alone for type 3, the view still carries the GONE that this class put there, and recording it again would lose the real value. So setAvatarVisibility first hands the recorded values back, then lets the base run, then records and hides again. A boolean tells whether there is anything to hand back.

The title anchor has the same trap in a simpler form. If applyLayoutWeights runs twice, the second pass may find the avatar id already in the RIGHT_OF slot. That is this class's own rule and not something to return to, so the anchor is remembered only when it differs from the avatar id. I read it through getRules, since the single-rule getter on RelativeLayout.LayoutParams needs a newer platform level.

On release, the title is touched only if its RIGHT_OF rule still is the avatar id. If something else has since moved the title, that placement stands. When the remembered anchor is 0, writing 0 back is how RelativeLayout expresses having no such rule, so a title that had no anchor before needs no special case.

Take a row built in code with type 0, whose icon is VISIBLE, whose image is GONE, and whose title has some id 77 in its RIGHT_OF slot. Today it stays that way for good. With the switch on, the type becomes 3, icon and image are both GONE, the business avatar is VISIBLE, and the title's RIGHT_OF slot holds the avatar id. With the switch off again, the type is 0, the icon is VISIBLE, the image is GONE, the business avatar is GONE and the slot holds 77.

Now take a row with type 3 in XML on which setAvatarVisibility(View.VISIBLE) runs. Today the icon and image end up GONE and avatarView VISIBLE. Under the new code the base still runs before the type-3 part, and the final three values are the same. The only difference is that the base's icon and image values are now kept aside. If such a row is switched off, it had no earlier type to go back to, so it takes 0, the same fallback the attribute uses.

The size needs the least work. The calculation, the truncation to int and the rule that only a positive size counts all stay; they just live in a method the switch can call too. So a configured 39.6 gives 39 by 39 either way, and 0 leaves the inflated size alone. The params are still edited in place without being set back. That is fine for the switch because it sizes the avatar before making it visible, and a change from GONE to VISIBLE requests a layout by itself.

Turning the switch on makes the avatar VISIBLE even if the row's avatars were hidden before. A row without an ordinary avatar may well have had GONE passed for it, and reusing that value would make the switch appear to do nothing. Calling it with the state the row is already in returns at once, so it doesn't reopen an avatar that was hidden in the meantime.

Two lifecycle points matter. The super constructor very likely drives loadAvatarType and the layout passes, which means the overrides run before this class's field initialisers. An explicit initialiser on any of the new fields would then wipe what had just been recorded, so they have none and rely on Java's defaults, and a comment says why. The other point is refresh: it installs a new content layout, so visibilities recorded from the old avatars no longer apply and the boolean is cleared there.

If the switch is used while avatarView is still null, only the type changes, and the later passes should pick it up as they would from XML. I also replace the bare 3 with a named constant, since the switch has to write the value as well as compare it. The constant is compile-time, so it is safe to use during the super constructor. A few comments claim that the type comes only from the attributes or that setupLayout dereferences the avatar, and those need to follow.

Tests should pin the round trip from the example above, including the title's RIGHT_OF value. They should also call setAvatarVisibility twice while the business avatar is on and then switch off, checking that the icon doesn't come back as GONE by mistake. A third case should inflate a row with type 3 and a positive size and confirm that visibilities, size and title anchor are what they are today. A last one should switch a type-3 row off and on again and expect the business avatar at the same size.

@@ -1,6 +1,7 @@
 /*
  * Adds a business avatar and an ads view to a common list item. The avatar type comes from the
- * view's styled attributes. When it is 3, the icon and image avatars are hidden and the business
+ * view's styled attributes, and setBizAvatarEnabled can switch it later. When it is 3, the icon and
+ * image avatars are hidden and the business
  * avatar takes their place: the title is placed to its right, and it is sized as a square from the
  * configured avatar size. The avatar is looked up when refresh swaps in the avatar content layout,
  * and the ads view when applyLayoutWeightsArrow swaps in the ads action layout.
@@ -25,13 +26,15 @@
 import unnamed.ViewUtils;
 
 public class DtBizListItemView extends DtCommonListItemView {
+    private static final int AVATAR_TYPE_BIZ = 3;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface DTCommonListItemAvatarType {
     }
 
     /**
      * Found by id in layoutSelectorAtStart; null before refresh has run. The type-3 code in
-     * setupLayout dereferences it.
+     * applyBizAvatarSize dereferences it.
      */
     private AvatarImageView avatarView;
 
@@ -39,6 +42,14 @@
      * Found by id in updateSelectorColors once the ads action layout has been set.
      */
     private DtAdsView adsView;
+
+    // What the row goes back to when the business avatar is switched off. None of these has an
+    // initialiser: it would run after the super constructor and wipe what was recorded during it.
+    private int plainAvatarType;
+    private int plainIconVisibility;
+    private int plainImageVisibility;
+    private boolean plainAvatarsHidden;
+    private int plainTitleAnchor;
 
     public DtBizListItemView(Context context) {
         this(context, null);
@@ -59,7 +70,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds14.styleable.DtBizListItemView);
         if (typedArray != null) {
             // Falls back to 0 when the attribute is absent, so only an explicit value of 3 turns
-            // on the business avatar.
+            // on the business avatar here; setBizAvatarEnabled can change the type later.
             avatarType = typedArray.getInt(ResourceIds14.styleable.DtBizListItemView_dt_biz_list_avatar_type, 0);
             // Recycling returns the TypedArray to the framework pool; the array must not be read
             // after this.
@@ -70,23 +81,51 @@
     // Avatar type 3 shows the business avatar in place of the icon and image avatars
     @Override
     protected void setAvatarVisibility(int visibility){
+        // The base gets its own icon and image state back, not the GONE that was put over it.
+        restorePlainAvatars();
         // The base visibility is applied first, so the type-3 calls below override whatever it set
         // for the icon and image avatars.
         super.setAvatarVisibility(visibility);
-        if(this.avatarType == 3){
-            ViewUtils.setVisibility(iconAvatarView,View.GONE);
-            ViewUtils.setVisibility(imageAvatarView,View.GONE);
+        if(this.avatarType == AVATAR_TYPE_BIZ){
+            hidePlainAvatars();
             ViewUtils.setVisibility(avatarView,visibility);
+        }
+    }
+
+    private void hidePlainAvatars() {
+        plainIconVisibility = iconAvatarView != null ? iconAvatarView.getVisibility() : View.GONE;
+        plainImageVisibility = imageAvatarView != null ? imageAvatarView.getVisibility() : View.GONE;
+        ViewUtils.setVisibility(iconAvatarView,View.GONE);
+        ViewUtils.setVisibility(imageAvatarView,View.GONE);
+        plainAvatarsHidden = true;
+    }
+
+    private void restorePlainAvatars() {
+        if (plainAvatarsHidden) {
+            ViewUtils.setVisibility(iconAvatarView,plainIconVisibility);
+            ViewUtils.setVisibility(imageAvatarView,plainImageVisibility);
+            plainAvatarsHidden = false;
         }
     }
 
     @Override
     protected void applyLayoutWeights() {
         super.applyLayoutWeights();
-        if (titleLayout != null && avatarType == 3) {
+        if (avatarType == AVATAR_TYPE_BIZ) {
+            anchorTitleToBizAvatar();
+        }
+    }
+
+    private void anchorTitleToBizAvatar() {
+        if (titleLayout != null) {
             // Casting assumes the title layout's parent is a RelativeLayout; any other parent type
             // throws ClassCastException here.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+            // A repeated pass can find the avatar id here, which is not an anchor to go back to.
+            int currentAnchor = layoutParams.getRules()[RelativeLayout.RIGHT_OF];
+            if (currentAnchor != ResourceIds14.id.avatar) {
+                plainTitleAnchor = currentAnchor;
+            }
             // Anchors the title to the view with the avatar id, the same id that
             // layoutSelectorAtStart looks up.
             layoutParams.addRule(RelativeLayout.RIGHT_OF, ResourceIds14.id.avatar);
@@ -95,14 +134,29 @@
         }
     }
 
+    private void releaseTitleFromBizAvatar() {
+        if (titleLayout != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+            // Only the rule added above is undone; an anchor of 0 means the title had none.
+            if (layoutParams.getRules()[RelativeLayout.RIGHT_OF] == ResourceIds14.id.avatar) {
+                layoutParams.addRule(RelativeLayout.RIGHT_OF, plainTitleAnchor);
+                titleLayout.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     @Override
     protected void setupLayout() {
         super.setupLayout();
+        applyBizAvatarSize();
+    }
+
+    private void applyBizAvatarSize() {
         // Casting to int truncates any fraction, e.g. 39.6 becomes 39.
         int avatarSizePx = (int)getAvatarSizePx(avatarSize);
         // Only a positive size is applied; 0 or less keeps the avatar size from the inflated
         // layout.
-        if(avatarType == 3 && avatarSizePx > 0){
+        if(avatarType == AVATAR_TYPE_BIZ && avatarSizePx > 0){
                 // The params object is edited in place without setLayoutParams, so the new width
                 // and height apply on the next layout pass.
                 ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
@@ -131,6 +185,8 @@
         // found.
         setContentLayout(ResourceIds14.layout._ui_private_list_content_avatar);
         layoutSelectorAtStart();
+        // Visibilities recorded from the avatars of an earlier content layout no longer apply.
+        plainAvatarsHidden = false;
     }
 
     private void layoutSelectorAtStart() {
@@ -152,4 +208,32 @@
         return avatarView;
     }
 
+    /**
+     * Switches this row between the business avatar and its icon and image avatars. Turning it on
+     * shows the business avatar even if the row's avatars were hidden before. Turning it off brings
+     * back the former avatar type, or 0 for a row whose XML already asked for 3.
+     */
+    public void setBizAvatarEnabled(boolean enabled) {
+        if (enabled == (avatarType == AVATAR_TYPE_BIZ)) {
+            return;
+        }
+        if (enabled) {
+            plainAvatarType = avatarType;
+        }
+        avatarType = enabled ? AVATAR_TYPE_BIZ : plainAvatarType;
+        if (avatarView == null) {
+            // Nothing to rearrange before refresh has run; the layout passes read the new type.
+            return;
+        }
+        if (enabled) {
+            hidePlainAvatars();
+            applyBizAvatarSize();
+            anchorTitleToBizAvatar();
+        } else {
+            restorePlainAvatars();
+            releaseTitleFromBizAvatar();
+        }
+        ViewUtils.setVisibility(avatarView,enabled ? View.VISIBLE : View.GONE);
+    }
+
 }
